Tapping Next or Skip on the reminder screen twice in quick succession can crash the app. The first tap already moves to the step counter, but the reminder view is still on screen during the transition, so a second tap asks the navigation controller for the reminder-to-step-counter action again from the wrong destination. Tapping Next and then Back quickly has a similar problem: Back undoes the navigation that just happened. Only the first tap on any of the three buttons should navigate, and taps should work again once the user returns to this screen.

Today `setupClickListeners` installs two listeners. Next and Skip share `toStepCounter`, which builds `ReminderScreenDirections.actionReminderScreenToStepCounter()` and hands it to `NavHostFragment.findNavController(this).navigate(action)`. Back calls `navigateUp()`. None of them checks whether navigation has already happened from this view. They run every time a click is delivered.

The cause is timing. `navigate` changes the controller's current destination right away, but the reminder fragment's view stays attached and clickable while the fragment transaction and any transition run. A second click that is already queued, or a fast double tap, runs `toStepCounter` again. The controller now resolves the action against the step counter destination. That destination probably has no reminder-to-step-counter action, so `navigate` throws IllegalArgumentException and the app goes down.

The Next-then-Back case does not crash, but it is still wrong. `navigateUp` pops whatever is on top of the back stack. Just after Next, that is the step counter the user just opened, so the screen flickers back instead of staying where the first tap sent it.

Here is a concrete example. The user taps Next twice within a frame or two. With the present lines, tap one navigates to the step counter. Tap two calls `navigate(action)` with the step counter as the current destination and throws. With the new lines, tap one flips the claim from false to true and navigates. Tap two finds the claim already true and returns before building the action, so nothing happens. If the user taps Next and then Back, Back also finds the claim taken and is ignored, so the step counter stays on top.

I need one piece of state per view: whether a button has already started navigation. I am adding a `navigationStarted` boolean field, plus a small private `beginNavigation()` that returns false if the flag is set, and otherwise sets it and returns true. Each listener calls it first and returns early on false. Back shares the same claim because the conflict is between any two navigations from this view, not only between repeated Next taps.

The code suggests two other approaches, and I reject both. The first is to disable the buttons after the first tap. That is not enough, because a click that is already posted as a pending perform-click still runs its listener even after the view is disabled. It would also have to be undone carefully. The second is to compare the controller's current destination with this screen's destination before navigating. That would need the destination id from the navigation graph, or a `findNavController` call in `onViewCreated`. Today `findNavController` only runs inside a tap, and its IllegalStateException only happens then, as the existing comment says. Moving that call earlier would change when and whether that exception fires. A plain flag changes nothing about the exceptions or the order of existing calls.

Resetting the flag matters. The fragment instance probably stays alive on the back stack while the step counter is shown. When the user comes back, the view is created again, `onViewCreated` runs, and it calls `setupClickListeners`. If the flag were still true, every button would be dead after returning. So `setupClickListeners` sets `navigationStarted = false` before it installs the listeners. A fresh view gets fresh listeners and a fresh claim. Clicks queued on the old view cannot leak across, because that view is gone by then. The reset belongs in `setupClickListeners` and not directly in `onViewCreated`, so that anything that re-installs the listeners also re-arms them.

There are some edge cases. If `findNavController` throws inside the first tap, the flag stays set, but that path already ends in an uncaught exception, so nothing is lost. The window styling in `onViewCreated` is untouched, and its order relative to `setupClickListeners` is unchanged. `setupClickListeners` stays public and final with the same signature. Callers only need to find the fragment on screen, so nothing they use changes. The `Intrinsics.checkNotNullParameter(this, "this$0")` calls stay first in each lambda, as they are now.

Two comments become false and need mending. The file header says nothing is read or stored, but the fragment now keeps the navigation claim in memory. I will reword it to say that only the first tap after the listeners are installed navigates, and that nothing is persisted. The doc comment on `setupClickListeners` says navigation always starts from this screen and that Skip stores nothing. The first claim was exactly what failed, so I will rewrite it to describe the shared single claim and keep the note that Skip shares Next's listener. I will also put short comments inside each lambda explaining why the early return is there.

A test should pin down a few behaviours. Performing two clicks on `nextBtn` back to back should leave the controller on the step counter without throwing. A click on `skipBtn` followed by `backBtn` should also leave the step counter current. Navigating back to the reminder screen and tapping Next again should navigate normally, which proves the reset on view recreation works.

@@ -2,7 +2,8 @@
  * Styles the status bar and wires three buttons. Next and Skip navigate to the step counter
  * destination through the navigation graph, and Back returns to the previous destination.
  * onViewCreated sets window flags, a white status bar and dark icons, then installs the listeners.
- * Nothing is read or stored.
+ * Only the first tap after the listeners are installed navigates; later taps on the same view are
+ * ignored until the view is created again. Nothing is read or persisted.
  */
 package com.base.architecture.io.ui.fragments;
 
@@ -28,6 +29,10 @@
 import directions.ReminderScreenDirections;
 
 public final class ReminderScreen extends BaseFragment<ReminderBaseBinding,DatabaseViewModel> {
+
+    // Set once a button has started navigation from the current view, so taps that arrive before
+    // this view is torn down cannot navigate a second time from the wrong destination.
+    private boolean navigationStarted;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +68,22 @@
 
 
     /**
-     * Runs after the window styling on every view creation. Both lambdas capture this fragment, so
-     * navigation always starts from this screen. Skip shares Next's listener, storing nothing.
+     * Runs after the window styling on every view creation. Both lambdas capture this fragment and
+     * share one navigation claim, so only the first tap on Next, Skip or Back navigates; taps that
+     * arrive afterwards on the same view are ignored. Skip shares Next's listener.
      */
     public final void setupClickListeners() {
+        // A new view means the previous one, and any taps queued on it, is gone, so navigation is
+        // allowed again, for example after returning here from the step counter.
+        navigationStarted = false;
 
         View.OnClickListener toStepCounter =
                 (view) -> {Intrinsics.checkNotNullParameter(this, "this$0");
+                    // A second tap on Next or Skip would otherwise resolve this action from the
+                    // step counter destination, which does not have it, and throw.
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     NavDirections action = ReminderScreenDirections.actionReminderScreenToStepCounter();
                     Intrinsics.checkNotNullExpressionValue(action, "actionReminderScreenToStepCounter()");
                     // findNavController throws IllegalStateException if this fragment is not
@@ -81,12 +95,29 @@
         ((ReminderBaseBinding)getBinding()).backBtn.setOnClickListener(
                 (view) -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
+                    // Ignored once Next or Skip has navigated, so a late Back cannot pop the step
+                    // counter that was just opened.
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     // navigateUp moves to the previous destination in the back stack rather than
                     // to a fixed target.
                     NavHostFragment.findNavController(this).navigateUp();
                 });
     }
 
+    /**
+     * Claims the single navigation allowed from the current view. Returns false when a button has
+     * already navigated away from it, in which case the tap must be ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
 
 
 }
